When the followed-contact row and its layout resource drift apart, nothing at the row level says so. A child view the layout lacks is simply left null, and the failure only surfaces later, wherever somebody uses the getter. A wrong root element fails with a bare cast error that never mentions the layout. We want the log to say, at inflation time, which expected children a row came up without, and which layout had the wrong root and what that root was. Correct rows should log nothing, and what callers get back or see thrown should stay as it is.

AddressBookFollowItemView depends on its layout in two ways that the compiler cannot check. Both newInstance overloads cast whatever ViewUtils.newInstance returns to this class, and onFinishInflate runs initViews, which fills the fields through findViewById. If the XML changes and the class does not, either assumption can break, and at present neither break leaves a message that points to the layout.

The missing child is the worse of the two, because it is silent. findViewById returns null for an id the layout does not contain, the null goes into the field, and onFinishInflate moves on to setListeners as if all were well. The adapter that binds these rows calls straight through the getters, for example setText on getTvNickName() and setOnClickListener on getLayoutCancel(), so the crash appears there as a null dereference. That stack trace leads to the binding code, although the fault lies in the layout.

The wrong root at least fails at once, but the ClassCastException only speaks of two classes. Suppose the root of home2_address_book_follow_item_view becomes a plain LinearLayout. Today the exception says that a LinearLayout cannot be cast to this class, and the reader has to work out which resource was involved. With the new check an error line comes first, saying that the root of home2_address_book_follow_item_view is android.widget.LinearLayout and which class was expected. The same cast then throws the same exception type. Both overloads inflate the same resource, so one shared castRoot can hold the check and the message. A null root passes through the cast today and comes back as null, and I leave that alone, without a log line.

For the children I check the fields right after initViews and before setListeners, so the message is out before any listener wiring could trip over a null. Take a layout without layout_cancel_follow. At present mLayoutCancel is null and the log is empty. Afterwards the field is still null, but the log reads "Row inflated without child views: layout_cancel_follow". If tv_user_name is gone as well, the line reads "tv_user_name, layout_cancel_follow", because the fields are checked in declaration order and joined with a comma. A complete row leaves the builder empty and writes nothing.

I collect the names into one line instead of logging each miss separately. The rows are created by a list adapter, so a broken layout repeats its complaint for every row created, and five lines per row would bury the useful part. The names come from getResourceEntryName applied to the same R.id constants, which avoids a second set of string literals that could go stale. That lookup runs only for a view that is really missing, so a good row pays for five null checks and an empty StringBuilder.

The alternative would be to throw from onFinishInflate when something is missing. That fails earlier, but it changes behaviour: a caller that never touches the absent view works today and would start crashing. The request is for diagnostics, so logging at error level and carrying on is the right strength. A child that exists under the right id but has the wrong type still fails in its assignment during initViews, before my check runs. Its stack trace already points at this class, so I add nothing there.

Log comes from android.util, next to the AttributeSet import, so no new dependency is needed. The full class name has 25 characters and older Android versions limit tags to 23, hence the shorter tag AddressBookFollowItem. Two comments need to follow the code: the one above newInstance should mention the log line before the exception, and the one on onFinishInflate should no longer suggest that the getters are null only until inflation ends.

A test should inflate the real layout and expect no error under this tag, then inflate a variant lacking two children and expect exactly one line naming both in order, with the matching getters still null. The wrong-root case probably needs a replaced layout resource to reach through newInstance. It should pin both the message and the ClassCastException that follows it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
  * 关注项
  */
 public class AddressBookFollowItemView extends SwipeLayout implements BaseView {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AddressBookFollowItem";
 
     private ImageView mImgUser;//头像
     private TextView mTvNickName;//昵称
@@ -45,25 +49,37 @@
     }
 
     /**
-     * The cast assumes the inflated layout's root element is this class; any other root type would
-     * make it throw ClassCastException.
+     * The inflated layout's root element has to be this class; any other root type is logged and
+     * then throws ClassCastException.
      */
     public static AddressBookFollowItemView newInstance(Context context) {
-        return (AddressBookFollowItemView) ViewUtils.newInstance(context, R.layout.home2_address_book_follow_item_view);
+        return castRoot(ViewUtils.newInstance(context, R.layout.home2_address_book_follow_item_view));
     }
 
     public static AddressBookFollowItemView newInstance(ViewGroup parent) {
-        return (AddressBookFollowItemView) ViewUtils.newInstance(parent, R.layout.home2_address_book_follow_item_view);
+        return castRoot(ViewUtils.newInstance(parent, R.layout.home2_address_book_follow_item_view));
+    }
+
+    /**
+     * The exception does not mention the layout, so it is logged before the cast fails.
+     */
+    private static AddressBookFollowItemView castRoot(View root) {
+        if (root != null && !(root instanceof AddressBookFollowItemView)) {
+            Log.e(TAG, "Root of home2_address_book_follow_item_view is " + root.getClass().getName()
+                    + ", expected " + AddressBookFollowItemView.class.getName());
+        }
+        return (AddressBookFollowItemView) root;
     }
 
     /**
      * Child views exist only once inflation has finished, so the lookups run here. The getters
-     * return null until then.
+     * return null until then. A child the layout lacks stays null afterwards and is logged.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        logMissingViews();
         setListeners();
     }
 
@@ -76,6 +92,31 @@
 
         // Turns on the SwipeLayout click-to-close option for every row built from this layout.
         setClickToClose(true);
+    }
+
+    /**
+     * Names all missing children in one line, as a broken layout repeats it for every row.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mImgUser, R.id.img_user);
+        appendIfMissing(missing, mTvNickName, R.id.tv_nick_name);
+        appendIfMissing(missing, mTvUserName, R.id.tv_user_name);
+        appendIfMissing(missing, mTvFollow, R.id.tv_follow);
+        appendIfMissing(missing, mLayoutCancel, R.id.layout_cancel_follow);
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row inflated without child views: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(getResources().getResourceEntryName(id));
     }
 
     public ImageView getImgUser() {
